The repeated-click guard in the base screen keeps one timestamp for the whole screen. Tapping one button and then a different button within the interval makes the second tap count as a repeat, so it is silently ignored. Screens with several actions cannot debounce each control on its own. There is also no way to clear the guard, for example so a user can retry right after a failed request. Screens should be able to guard each view separately and to reset the guard. Existing calls without a view must behave exactly as they do today.

Today `checkClick(int seconds)` reads the current time, compares it with the single field `lastClickTime`, stores the new time and returns whether the gap was below `seconds * 1000L`. `checkClick()` simply forwards with one second. Every button on a screen, and every dialog that casts its activity to `BaseActivity`, shares that one field. The field's own comment says it moves forward on every call. That is the cause of the problem: the guard answers "did anything on this screen get clicked recently", when callers usually mean "was this control clicked recently".

Here is a concrete case. Button A is tapped at t=10000 ms and `checkClick()` returns false, so its action runs and `lastClickTime` becomes 10000. Button B is tapped at t=10400. The check computes 10400 − 10000 = 400, which is below 1000, so it returns true and B's action is dropped even though B was never tapped before. With a view-aware check, B at t=10400 has no stored time and returns false. A tapped again at t=10600 computes 600 < 1000 and is still rejected as a true double tap.

I want per-view tracking as an addition, not a replacement. `ScoreDialog`, `MallDetailActivity` and `RebateInfoActivity` call the parameterless `checkClick()` and rely on its current screen-wide meaning. So `checkClick()` and `checkClick(int)` stay exactly as they are, still reading and writing `lastClickTime`. The new overloads `checkClick(View)` and `checkClick(View, int)` keep their own timestamps and, for a non-null view, never touch the shared field. The two modes therefore don't interfere: a per-view click does not block a later screen-wide check, and the reverse holds too.

For the key I considered the view id, since views in layouts usually have one. But ids collide: every row in a recycled list shares the same child ids, and views created in code may have `View.NO_ID`. Keying by the `View` instance itself avoids both problems. To avoid holding finished views alive, the map is a `WeakHashMap<View, Long>`, so entries vanish once the view is no longer referenced. I also clear it in `onDestroy` before calling `super.onDestroy()`, so nothing survives the screen even if views are still strongly reachable somewhere. Subclasses that override `onDestroy` and call super keep working.

A null view should not crash and should not silently disable debouncing. `checkClick(null, seconds)` falls back to the screen-wide `checkClick(seconds)`, which is the closest existing meaning. The same applies to resetting: `resetClick(null)` resets the shared timestamp.

The comparison itself is now used in two places, so I move it into a small private static helper that computes `now - last < seconds * 1000L`. The screen-wide method keeps the same expression and order of operations: compute, store, return. With `lastClickTime` starting at 0, the first call still returns false, as before. For a view with no stored entry, the helper is not consulted at all and the result is false. That matches how a first click behaves today.

Resetting is the second part of the need. After a network error a screen may want the user to be able to tap "retry" at once, not wait out the interval. `resetClick()` sets `lastClickTime` back to 0, which makes the next screen-wide check return false, because the current time minus zero is far above any interval. `resetClick(View)` removes that view's entry, which has the same effect for the per-view check. Neither changes any existing path: nothing calls them yet.

A few comments must follow the change. The field comment on `lastClickTime` says it moves on every `checkClick` call, which is no longer true once view calls keep their own times. It should say it covers calls without a view. The class comment mentions repeated clicks as a shared helper, and I mention that the guard can be screen-wide or per view. The new methods get comments in the same mixed style as the existing ones, short Chinese summaries plus parameter notes.

Edge cases to keep in mind: a `seconds` of 0 makes any gap ≥ 0 pass, so nothing is ever a repeat. That is the same as the existing method. A negative value behaves the same way, also unchanged. The system clock moving backwards would make `now - last` negative and report a repeat. That is already true of the screen-wide check, and I don't change that behaviour here. Thread safety is not a concern because click handlers run on the main thread, as do `onDestroy` and the reset calls a screen would make from a callback posted to the UI.

A test should pin down several things. Two different views clicked 400 ms apart each return false. The same view clicked twice within the interval returns true on the second call. `checkClick()` still returns true when called twice quickly regardless of any view checks in between. `resetClick(view)` makes the next check of that view return false. A null view behaves like the screen-wide check.

@@ -23,19 +23,27 @@
 
 import okhttp3.Request;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the app's screens: onCreate sets the content view from getLayoutId() through
  * initLayout(), then subclasses find their views. Holds the shared helpers for the status bar,
- * toasts, logs, repeated clicks, the keyboard and a simple title bar.
+ * toasts, logs, repeated clicks (screen-wide or per view), the keyboard and a simple title bar.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected BaseActivity mContext;
 
     /**
-     * Time of the last checkClick call, moved forward on every call.
+     * Time of the last checkClick call without a view, moved forward on every such call.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Time of the last checkClick call for each view; weak keys, so views that are gone drop out.
+     */
+    private final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     protected abstract int getLayoutId();
 
@@ -46,6 +54,12 @@
         initLayout();
     }
 
+    @Override
+    protected void onDestroy() {
+        viewClickTimes.clear();
+        super.onDestroy();
+    }
+
     /**
      * Sets the layout of getLayoutId() as the content view; nothing is set for an id of zero or
      * less.
@@ -136,9 +150,56 @@
      */
     public boolean checkClick(int seconds) {
         long now = System.currentTimeMillis();
-        boolean repeated = now - lastClickTime < seconds * 1000L;
+        boolean repeated = isWithin(now, lastClickTime, seconds);
         lastClickTime = now;
         return repeated;
+    }
+
+    /**
+     * 检查某个控件是否快速点击（1秒内），不影响其他控件
+     */
+    public boolean checkClick(View view) {
+        return checkClick(view, 1);
+    }
+
+    /**
+     * 检查某个控件是否快速点击，每个控件单独计时
+     *
+     * @param view    被点击的控件，为空时按整个页面检查
+     * @param seconds 间隔时间/秒
+     * @return 是否在间隔时间内重复点击该控件
+     */
+    public boolean checkClick(View view, int seconds) {
+        if (view == null) {
+            return checkClick(seconds);
+        }
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        boolean repeated = last != null && isWithin(now, last, seconds);
+        viewClickTimes.put(view, now);
+        return repeated;
+    }
+
+    /**
+     * 重置页面的快速点击检查，下一次点击不会被当作重复点击
+     */
+    public void resetClick() {
+        lastClickTime = 0;
+    }
+
+    /**
+     * 重置某个控件的快速点击检查，为空时重置整个页面
+     */
+    public void resetClick(View view) {
+        if (view == null) {
+            resetClick();
+            return;
+        }
+        viewClickTimes.remove(view);
+    }
+
+    private static boolean isWithin(long now, long last, int seconds) {
+        return now - last < seconds * 1000L;
     }
 
     protected void hideSoftKeyboard() {
